When the home summary request fails, nothing in the feed state shows it. A screen with no summary cannot tell whether the request is still running, has failed or was never made, so it cannot offer a retry. The state should report whether a summary request is running and whether the latest one failed, following the most recent request when several overlap. A failure must still keep the summary already shown.

`loadSummary` writes to the state in only one case, which is success. The `catch (e: Exception)` branch holds nothing but a comment, and nothing is published when the request starts. A null `summary` can therefore mean three things: no request was made, one is running, or one failed. The job list does not have this problem, because `State` already carries `isLoading` and `errorMessage` for it.

Reusing those two fields would be wrong. A summary request that set `isLoading` would look like a page load, and a summary failure in `errorMessage` would read as a failure of the job list. I prefer two separate fields, `isSummaryLoading` and `summaryFailed`. A Boolean is enough for the failure, since the screen can choose its own wording. Both fields default to false and come last in `State`, so existing constructor calls keep compiling.

Overlapping calls need care. The summary is requested from the feed screen and also from a refresh coroutine through `scope.async`, so two requests can probably be in flight together. With plain flags, the first to finish would clear `isSummaryLoading` while the second is still running. I follow the existing `generation` idea with a separate `summaryGeneration`, so that only the latest call changes the flags once it finishes. It has to be a separate counter, because sharing `generation` would make a summary request turn a running page load stale. A successful older call still stores its summary, as it does today. I leave that rule alone because the need here is only to report status.

Take a first call that fails with an `IOException`. Under the present lines the state ends exactly as it began, with `summary` null. Under the new lines `isSummaryLoading` goes to true, and the state ends with `summary` null, `summaryFailed` true and `isSummaryLoading` false. If a retry then succeeds, `summary` is filled and `summaryFailed` returns to false. During the retry `summaryFailed` stays true, so an error notice does not flicker, and a screen that prefers a spinner can check `isSummaryLoading` first. For two overlapping calls A and B, where A fails while B is running, `summaryFailed` keeps its value and `isSummaryLoading` stays true until B ends.

Cancellation is not a failure. The exception is still rethrown and `summaryFailed` is untouched, but the `finally` block clears `isSummaryLoading`, so leaving the screen cannot strand a spinner. If the latest call is cancelled while an older one is still running, the flag reads false a little early, which I accept. Collectors will see additional state values for each summary request, and that is the purpose of the change. Tests should pin down a failure that keeps an existing summary, a retry that clears `summaryFailed`, a cancelled call that leaves `isSummaryLoading` false, and an older call that fails while a newer one is still running.

@@ -19,6 +19,13 @@
         val errorMessage: String? = null,
         /** Home summary, set by loadSummary. */
         val summary: HomeSummary? = null,
+        /** True while the latest loadSummary call is running. */
+        val isSummaryLoading: Boolean = false,
+        /**
+         * True when the latest finished summary request failed. Stays set during a retry until
+         * that retry succeeds.
+         */
+        val summaryFailed: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -31,6 +38,12 @@
      * not write its results into the new list.
      */
     private var generation = 0
+
+    /**
+     * Bumped by loadSummary: when calls overlap, only the latest one may report
+     * how the summary request ended.
+     */
+    private var summaryGeneration = 0
 
     private suspend fun load(offset: Int) {
         // A second call while a page is in flight returns here without fetching. reload clears the
@@ -86,16 +99,34 @@
     }
 
     /**
-     * Fetch the home summary. Failure leaves the current summary unchanged.
+     * Fetch the home summary. Failure leaves the current summary unchanged and
+     * is reported through [State.summaryFailed].
      */
     suspend fun loadSummary(profile: Profile) {
+        summaryGeneration += 1
+        val loadGeneration = summaryGeneration
+        _state.update { it.copy(isSummaryLoading = true) }
         try {
             val summary = client.summary(profile)
-            _state.update { it.copy(summary = summary) }
+            val isLatest = loadGeneration == summaryGeneration
+            _state.update {
+                it.copy(
+                    summary = summary,
+                    summaryFailed = if (isLatest) false else it.summaryFailed,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // silent: the summary stays as it was
+            // The summary stays as it was, only the flag changes.
+            if (loadGeneration == summaryGeneration) {
+                _state.update { it.copy(summaryFailed = true) }
+            }
+        } finally {
+            // An older call must not clear the flag while a newer one is still running.
+            if (loadGeneration == summaryGeneration) {
+                _state.update { it.copy(isSummaryLoading = false) }
+            }
         }
     }
 
